The generalize task response tells the client which tasks came back and carries paging counters, but nothing answers the one question the task list needs: should another page be requested? Today the list only stops after a request comes back empty, so it always spends one extra round trip. When the server leaves pageCount at 0, no page count is available at all. I want read-only answers on the response for three things: the number of tasks, the total page count, and whether more tasks remain. These answers must cope with missing data or paging info, and must not change anything that is stored or serialized.

The response class is a plain record tree. MyGeneralizeTask holds code, msg and a DataBean. DataBean holds a list of CloudTaskDTOSBean and one PageDOBean. PageDOBean stores five independent ints: limitPage, nowPage, pageCount, perPage and totalNumber. Nothing in the tree derives anything. The comment on those counters says so directly: totalNumber 25 with perPage 10 does not by itself yield pageCount 3.

The presenter works around this. It appends getData().getCloudTaskDTOS() to its list, and it treats a page as the end only when that list's size() is 0. It never calls a getter on the paging data. So a list of 25 tasks split 10, 10 and 5 needs a fourth request just to learn there is nothing left. The same call chain is also not null-checked. The data comment already warns about that, and a response with no data would fail on the first getter.

The cause is simple. The counters that could decide whether more pages exist arrive in every response, but no code turns them into an answer. Every reader would have to do that itself, with its own null checks on data, the list and pageDO.

The obvious place for the answer seems to be methods on PageDOBean and DataBean, such as a hasNextPage next to the getters. I am not doing that, and the class comment on MyGeneralizeTask explains why. No serialVersionUID is declared, so the JVM computes one. That computed value covers fields, and also every non-private method and constructor. Adding public methods to any of these Serializable classes would change its computed UID. Bytes written by an earlier build would then stop reading back with InvalidClassException. These beans are probably only passed between screens inside one running build, but I do not want to bet stored data on that.

A static nested class inside MyGeneralizeTask avoids the problem. It does not implement Serializable, and it reads only the public getters. I will call it Paging, because the presenter has to call it by name. It has a private constructor and only static methods. Because it goes through public getters rather than private fields, the compiler needs no synthetic accessors on the outer classes. The member list of every serialized class therefore stays exactly as it is, and so do their UIDs. Gson-style mapping reads fields, so JSON parsing is untouched as well.

Paging gets four methods. taskCount returns the size of this response's task list, and 0 when the response, its data or the list is null. That makes null and empty count the same way for paging purposes. It does not change what getCloudTaskDTOS returns, which still hands back null or the shared list by reference.

pageCountOf returns the stored pageCount when it is positive. Otherwise it computes totalNumber divided by perPage, rounded up. If perPage or totalNumber is not positive, it returns 0, so a zero or negative perPage never reaches the division. The rounding is done in long arithmetic, (totalNumber + (long) perPage - 1) / perPage, so a totalNumber near Integer.MAX_VALUE cannot overflow before the division. The result is never written back, and getPageCount keeps returning the stored value.

remaining returns totalNumber minus the loaded count, clamped at 0, with a negative loaded count treated as 0. When there is no pageDO or no positive totalNumber, it returns -1 so that "unknown" stays distinct from "nothing left".

hasMore is the decision the list needs. An empty page always ends the list, which keeps today's rule intact for every server response. When remaining knows the answer, hasMore returns remaining > 0. Without a positive totalNumber but with a positive perPage, only a full page suggests another one. With neither counter, hasMore returns true and leaves the empty page as the signal, exactly as now. The caller must pass the number of tasks collected so far with this response included. I will state that in the method comment, because passing the count from before the append would be off by one page.

I deliberately leave nowPage out of every decision. Nothing in this class fixes whether the server counts pages from 0 or from 1. A test like nowPage < pageCount would be right under one convention and wrong under the other. Comparing collected records with totalNumber does not depend on that convention. The page that is currently loaded already contributes through the loaded count.

Two examples. Take a response with three tasks, pageDO totalNumber 25, perPage 10, pageCount 0, and 23 tasks collected including these three. Today the only signal is the list size of 3, so the presenter would ask again. In the new version, pageCountOf gives 3, remaining gives 2, and hasMore is true. With 25 collected, remaining is 0 and hasMore is false, so the empty fourth request is never made. Second example: a response whose pageDO is null and whose list has four tasks. remaining is -1, no perPage is available, and hasMore is true, so behaviour matches today's. A response with a null data gives taskCount 0 and hasMore false instead of a NullPointerException.

Several comments become false or incomplete and need mending. The header says nothing is computed and that each nested class is Serializable; Paging breaks both claims, so the header should separate the record classes from this one read-only helper. The serialVersionUID comment mentions only fields; it should also say that non-private methods count, which is why the helpers live elsewhere. The data comment should note that the Paging methods do the null check themselves. The list comment should say a null list counts as zero tasks there. The pageDO comment should say Paging reads totalNumber and perPage. The PageDOBean counter comment should point to pageCountOf while keeping the statement that the stored field is not derived. The comment on the PageDOBean class itself stays accurate.

Some things stay exactly as they are. No field changes, and no getter or setter changes. Today's callers compile and get the same values: the presenter's size() checks, the adapter factory's list provider and the holder's bean type are all unaffected. Switching the presenter to hasMore is the next step, but it belongs to the presenter, not to this class.

A test should pin down the following. For taskCount: null response, null data and null list all give 0. For pageCountOf: stored pageCount 4 wins over totalNumber 25 with perPage 10; pageCount 0 gives 3 for 25 over 10 and 2 for exactly 20 over 10; perPage 0 and totalNumber 0 both give 0; totalNumber Integer.MAX_VALUE with perPage 2 gives 1073741824 without overflow. For remaining: -1 when totalNumber is absent, 0 once loaded exceeds totalNumber, and a negative loaded count treated as 0. For hasMore, cover each branch: empty page false; 23 of 25 true; 25 of 25 false; no totalNumber with a full page of 10 out of perPage 10 true; a short page of 7 false; no pageDO true. Finally, a serialization round trip should check that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested record tree made of an int code, a String msg and a DataBean, which carries a
- * list of CloudTaskDTOSBean records and one PageDOBean. Every class is a mutable set of fields
- * with paired getters and setters. Nothing is validated, computed or cross-checked, so whatever a
- * caller or a mapper sets is returned unchanged. Each nested class is static and implements
- * Serializable, so any of them can be built without an outer instance and written with Java
- * serialization. Lists are stored and returned by reference, not copied.
+ * list of CloudTaskDTOSBean records and one PageDOBean. Every record class is a mutable set of
+ * fields with paired getters and setters. No stored value is validated, computed or cross-checked,
+ * so whatever a caller or a mapper sets is returned unchanged. Each nested record class is static
+ * and implements Serializable, so any of them can be built without an outer instance and written
+ * with Java serialization. Lists are stored and returned by reference, not copied. The one
+ * non-record class, Paging, only reads these values to answer paging questions such as whether
+ * more tasks remain to be loaded; it changes no field and is not serialized.
  */
 package com.veldezo.neighbour.merchant_my.mvp.model.entity;
 
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
  * removing or retyping a field changes it, and bytes written from the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods count toward that value as well,
+ * so the paging answers live in the separate Paging class instead of on the records themselves.
  */
 public class MyGeneralizeTask implements Serializable {
 
@@ -25,7 +28,8 @@
     private int code;
     /**
      * Stays null until setData is called; every path to the task list or the paging data goes
-     * through it, so readers must null-check before calling getData().getCloudTaskDTOS().
+     * through it, so readers must null-check before calling getData().getCloudTaskDTOS(); the
+     * Paging methods do that check themselves.
      */
     private DataBean data;
     private String msg;
@@ -52,13 +56,94 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Read-only paging answers for a response, kept outside the serialized classes so their
+     * computed serialVersionUID stays as it is. Every method tolerates a null response, a null
+     * data, a null task list and a null pageDO, reads only public getters and changes no field.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Number of task records in this one response; 0 when the response, its data or its task
+         * list is null.
+         */
+        public static int taskCount(MyGeneralizeTask task) {
+            if (task == null || task.getData() == null) {
+                return 0;
+            }
+            List<DataBean.CloudTaskDTOSBean> tasks = task.getData().getCloudTaskDTOS();
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        /**
+         * The stored pageCount when it is positive; otherwise totalNumber divided by perPage,
+         * rounded up, so totalNumber 25 with perPage 10 gives 3. Returns 0 when the page is null,
+         * or when perPage or totalNumber is not positive. Nothing is written back to the page.
+         */
+        public static int pageCountOf(DataBean.PageDOBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.getPageCount() > 0) {
+                return page.getPageCount();
+            }
+            int perPage = page.getPerPage();
+            int totalNumber = page.getTotalNumber();
+            if (perPage <= 0 || totalNumber <= 0) {
+                return 0;
+            }
+            return (int) ((totalNumber + (long) perPage - 1) / perPage);
+        }
+
+        /**
+         * Records still to load once loadedCount have been collected, never below 0, with a
+         * negative loadedCount read as 0; -1 when the response carries no positive totalNumber,
+         * so the remainder is unknown.
+         */
+        public static int remaining(MyGeneralizeTask task, int loadedCount) {
+            DataBean.PageDOBean page = task == null || task.getData() == null
+                    ? null : task.getData().getPageDO();
+            if (page == null || page.getTotalNumber() <= 0) {
+                return -1;
+            }
+            return Math.max(0, page.getTotalNumber() - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Whether another page should be requested once loadedCount tasks, this response's own
+         * tasks included, have been collected. An empty page always ends the list. With a positive
+         * totalNumber the answer is whether fewer than totalNumber have been collected; without
+         * one but with a positive perPage, only a full page suggests more; with neither, only an
+         * empty page ends the list.
+         */
+        public static boolean hasMore(MyGeneralizeTask task, int loadedCount) {
+            int count = taskCount(task);
+            if (count == 0) {
+                return false;
+            }
+            int left = remaining(task, loadedCount);
+            if (left >= 0) {
+                return left > 0;
+            }
+            DataBean.PageDOBean page = task.getData().getPageDO();
+            if (page != null && page.getPerPage() > 0) {
+                return count >= page.getPerPage();
+            }
+            return true;
+        }
     }
 
     public static class DataBean implements Serializable {
         /**
          * The setter stores the given list and the getter hands back that same list, so adding or
          * removing through either changes what this bean reports; null is kept as is, and an empty
-         * list is a different state from null.
+         * list is a different state from null. Paging counts a null list as 0 tasks, the same as
+         * an empty one, without changing what this getter returns.
          */
         private List<CloudTaskDTOSBean> cloudTaskDTOS;
 
@@ -68,7 +153,8 @@
 
         /**
          * No PageDOBean counter is checked against the size of cloudTaskDTOS, so a list of 3 tasks
-         * can sit beside perPage 10 and totalNumber 25 without any adjustment.
+         * can sit beside perPage 10 and totalNumber 25 without any adjustment. Paging reads
+         * totalNumber and perPage from it to decide whether another page is worth requesting.
          */
         private PageDOBean pageDO;
         public PageDOBean getPageDO() {
@@ -626,7 +712,9 @@
             /**
              * All five counters are independent ints: pageCount is not derived from totalNumber
              * and perPage, so totalNumber 25 with perPage 10 does not by itself yield pageCount 3,
-             * and nowPage is not checked against pageCount.
+             * and nowPage is not checked against pageCount. Paging.pageCountOf gives the
+             * rounded-up count when the stored pageCount is not positive, without writing it
+             * back, and no Paging answer depends on nowPage.
              */
             private int limitPage;
             private int nowPage;
